When a user submits the phone binding form, nothing on screen shows that the request is running. The submit button keeps its look and stays tappable, so on a slow connection a second tap sends a second bind request with the same code. Both fields can also be changed, or a new code requested, while the first request is pending.

Show on the button that submission is in progress, and hold the form still until the result arrives. Asking for a code meanwhile should only prompt the user to wait. If binding fails, the form must be usable again with the entered values intact.

Once the inputs are accepted, submit() stops the countdown with timeCount.onCancel() and goes straight on to build a BindPhoneLoader from the phone number and the code. Nothing between those two steps touches the form. The user gets no sign that the tap worked, and the button accepts another tap. The class already has a submitting field, set to false beside codeSent, but the code around the request never turns it on, so the idea of a pending submission is there without any effect.

The obvious consequence is a duplicate request. With a valid number and the code 4821 entered, a first tap creates one loader, and a second tap before the answer creates another with the same two values. If the server accepts a code only once, which is probable, the second request fails and the user can see a failure toast although the number was bound. Under the new lines the first tap disables the button and changes its text to 提交中…, so the second tap does nothing and only one loader exists.

Disabling only the button is not enough. Typing in either field probably recomputes whether submit is allowed, so an edit during the request could switch the button back on. I could make that recomputation aware of the pending state, but then a failure would need the rule evaluated again over whatever the fields hold by then. Locking both fields is simpler: the values cannot be edited while the request runs, so the ones that passed validation are still there when it fails, and enabling the button again is correct without checking anything.

There is one other way to disturb the form. The obtain-code button probably becomes usable once the countdown is cancelled, and a new code request in the middle of a submission would make little sense, since it could replace the code being checked and disturb the code field. I therefore refuse it while submitting is true, with a short toast asking the user to wait. The check sits after the phone number validation and before the codeSent check, so an invalid number gets the same prompt as today, and outside a submission the method behaves as it does now.

I put the switch in one helper, setSubmitting, because the flag, the two fields, the button state and the button text have to move together. It reads the button's current text on the way in and puts that same text back on the way out, so I do not have to repeat a label that the layout probably owns. The progress text and the new toast are literals, like the failure toast in this class.

Only the failure callback releases the form. On success I leave it locked, which is what I want if the screen closes at that point, as it probably does: opening the form again just before leaving would give a short window for another tap. In the failure callback the fields keep their values, so after a failed attempt with 4821 the code is still there, the button has its own text back, and the user can submit again.

A failure can also arrive after the user has left the screen. The callback only logs and shows a toast today, whereas the new call touches views, and the base class may have released them by then. I guard that one call with isDestroyed() and leave the log line and the toast unconditional, as they are now. The method needs API level 17, which the app's minimum probably meets but which is worth checking.

The view binding calls obtainCode() and submit() without arguments, and both keep their signatures. A test should submit valid input, expect one request, disabled fields and the progress text, then deliver an error and expect the previous button text, enabled fields and unchanged values. It should also call obtainCode() while the bind is pending and expect the wait prompt with the code field untouched, and deliver an error after destruction to confirm that no view is used.

@@ -59,7 +59,10 @@
     private TimeCount timeCount;
     /** 验证码是否已发送 */
     private boolean codeSent = false;
+    /** 绑定请求是否正在进行 */
     private boolean submitting = false;
+    /** 提交按钮的默认文字，提交结束后恢复 */
+    private CharSequence submitText;
 
     @Override
     protected void initTitleBarView() {
@@ -137,6 +140,12 @@
             showToast(getString(R.string.hint_input_phone_number));
             return;
         }
+        // A new code would replace the one being checked, so none is requested until the pending
+        // bind request has ended.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (codeSent) {
             showToast(getString(R.string.hint_code_already_sent));
             return;
@@ -194,6 +203,9 @@
         // before the bind request is sent.
         timeCount.onCancel();
 
+        // The form stays locked until the request fails; on success it is never unlocked.
+        setSubmitting(true);
+
         BindPhoneLoader loader = new BindPhoneLoader(phoneNumber, verificationCode);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
@@ -215,12 +227,34 @@
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 Logger.error("Bind phone failed. errCode:" + errCode + ", errMsg:" + errMsg);
+                // The answer may arrive after the user has left, when the views are gone.
+                if (!isDestroyed()) {
+                    setSubmitting(false);
+                }
                 // On failure the screen stays open with both fields intact, so the user can submit
                 // again.
                 showToast("绑定手机号码失败");
             }
         });
         loader.reload();
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, both fields and the submit
+     * button are disabled and the button shows a progress text. The fields cannot be edited in
+     * between, so the input that passed validation is still valid when the form is unlocked.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        mPhoneNumberEdt.setEnabled(!inProgress);
+        mCodeEdt.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中…");
+        } else {
+            btnSubmit.setText(submitText);
+        }
     }
 
     /**
